The statistics panel shows how many projects exist and how many are delivered, but only as two bare counts, so anyone judging progress has to work out the proportion themselves. A host screen should be able to ask for the delivered line to also carry the delivered share of all projects as a whole percentage beside the count, through setDeliverPercentShown(boolean). It should be off by default, so screens that do not ask keep today's text. Switching it after data is set should update the line at once. With no projects at all, only the count should appear.

The panel fills its two summary lines in setStatisticsData. Each line takes one count from the StatisticsData, turns it into a string with String.valueOf and puts it into the format of its own string resource. The two numbers never meet: the delivered line knows nothing about the total, so the one relation a reader cares about, how far along the projects are, is left to mental arithmetic. Both counts arrive in the same object, so everything needed for a percentage is already at hand in that method.

A host could work out the share itself, but it has no good way to display it. The TextViews are private, and the text is built here from the resource. The host would have to find the child view and overwrite a line this class owns, and the next call to setStatisticsData would wipe that out. The option therefore belongs in the view, as a setter with a boolean, off unless someone turns it on. ProjectDetailsFragment builds the view with the one-argument constructor and passes a new StatisticsData holding two list sizes; it never touches the option, so it gets the same text as today.

I want to leave the string resources alone. A separate format with a second placeholder would be the other route, but it means a new resource, and probably one for each translation. The existing placeholder has to accept a string already, since a string is what it gets now. So I can pass the count followed by the share in parentheses as that one argument. The percent sign is safe there, because String.format interprets percent signs only in the format, never in the arguments. The price is that the parentheses and their order are fixed in code, which I find acceptable for digits and a symbol.

Take 20 projects with 5 delivered. Today the argument for the delivered line is "5", and with the option off it stays "5". With the option on it becomes "5 (25%)", and whatever wording the resource puts around the placeholder remains. The total line gets "20" in every case, since the option has no bearing on it.

The percentage is a whole number and I round down. With 199 of 200 delivered, rounding to nearest would give 100, which claims the work is finished while one project is still open; integer division gives 99, and 100 appears only once the delivered count reaches the total. The other end is less flattering, as 1 of 300 reads 0, but the count stands right beside it, so nobody is misled. I multiply by 100L before dividing, so the product is computed as a long and a large count cannot overflow. This needs the two fields to be numeric. They are probably plain ints, given that the caller passes list sizes, but that should be confirmed in StatisticsData.

An empty project list is the case that must not go wrong. A host with no records passes 0 and 0, and dividing by that total would throw an ArithmeticException. A share of nothing has no meaning either, so with a total of zero or less the line falls back to the plain count, "0", exactly as when the option is off. I don't clamp a delivered count larger than the total: it would show a figure above 100, which is a truthful sign that the input is inconsistent.

The order of calls should not matter to the host. If the option is set first, the next setStatisticsData simply uses it. If data is already on screen, the line has to be refilled, so the view must remember the last StatisticsData. I store it only after both lines are filled, so a call that fails on null data leaves the previous one remembered. Before any data has arrived there is nothing to refill, and the setter only records the choice. Setting the value it already has returns early.

To keep one path for the text, filling the delivered line moves into a small private method that both setters use, and the existing check for a missing TextView goes with it. The Javadoc on setStatisticsData and the description at the top of the file both speak only of counts, so they need to mention the optional share.

Tests should pin the delivered text for 20 and 5 with the option off and on, and the switch in both directions after data is set, since that covers the refill. Beyond that, 0 and 0 with the option on should give only the count without throwing, and 200 with 199 should read 99. An assertion that the total line is identical with the option on and off would guard the part that is meant to stay put. These need a context with resources, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Statistics panel with two summary lines, total projects and delivered projects, above a vertical
  * list of rows from StatisticsAdapter. setStatisticsDataList replaces the rows, and
  * setStatisticsData fills the two summary texts from a StatisticsData's counts through format
- * strings.
+ * strings. setDeliverPercentShown optionally adds the delivered share of all projects to the
+ * delivered line.
  */
 package com.sytenia.smarthome.zl_bg_project.widgets;
 
@@ -28,6 +29,10 @@
     private StatisticsAdapter statisticsAdapter;
     private TextView mProjectAll ;
     private TextView mDeliverProject ;
+    // Whether the delivered count is followed by its share of all projects.
+    private boolean deliverPercentShown = false;
+    // Last data shown, kept so the delivered line can be refilled when the option changes.
+    private StatisticsData statisticsData;
 
     public StatisticsView(Context context) {
         super(context);
@@ -58,6 +63,21 @@
     }
 
     /**
+     * Chooses whether the delivered line also shows the delivered share of all projects, as in
+     * "5 (25%)". Off by default. Data that is already shown is updated at once; otherwise the
+     * choice applies to the next setStatisticsData call.
+     */
+    public void setDeliverPercentShown(boolean shown) {
+        if (deliverPercentShown == shown) {
+            return;
+        }
+        deliverPercentShown = shown;
+        if (statisticsData != null) {
+            fillDeliverProject(statisticsData);
+        }
+    }
+
+    /**
      * Null keeps the current rows; an empty list is still passed on to the adapter.
      */
     public void setStatisticsDataList(List<StatisticsAdapterData> data) {
@@ -69,15 +89,34 @@
 
     /**
      * Expects non-null data: each count is turned into a string and placed into its string
-     * resource's format, so that resource's placeholder must take a string. If either TextView is
-     * missing, its line is skipped.
+     * resource's format, so that resource's placeholder must take a string. The delivered count
+     * carries its percentage in the same string when setDeliverPercentShown is on. If either
+     * TextView is missing, its line is skipped.
      */
     public void setStatisticsData(StatisticsData data) {
         if (mProjectAll != null){
             mProjectAll.setText(String.format(mContext.getResources().getString(R.string.statistics_momore_projectall),String.valueOf(data.mProjectAllSize)));
         }
+        fillDeliverProject(data);
+        statisticsData = data;
+    }
+
+    private void fillDeliverProject(StatisticsData data) {
         if (mDeliverProject != null){
-            mDeliverProject.setText(String.format(mContext.getResources().getString(R.string.statistics_momore_deliver_project),String.valueOf(data.mDeliverProjectSzie)));
+            mDeliverProject.setText(String.format(mContext.getResources().getString(R.string.statistics_momore_deliver_project),getDeliverProjectText(data)));
         }
     }
+
+    /**
+     * The percentage is rounded down, so 100% appears only when every project is delivered. With
+     * no projects there is no share to show, and the count stands alone.
+     */
+    private String getDeliverProjectText(StatisticsData data) {
+        String count = String.valueOf(data.mDeliverProjectSzie);
+        if (!deliverPercentShown || data.mProjectAllSize <= 0) {
+            return count;
+        }
+        long percent = data.mDeliverProjectSzie * 100L / data.mProjectAllSize;
+        return count + " (" + percent + "%)";
+    }
 }
